The province list marks the chosen row only by text colour. It is easy to miss, unreadable for colour-blind users, and invisible to screen readers. The chosen province should also stand out by weight and be reported as selected by the row itself.

Right now onBindViewHolder reads statusList.get(position). It paints the name in color_13C19B when the flag is true and in H otherwise, and that is the only difference between the highlighted row and the others. The row view itself is never marked selected. So a state-list background in the row layout cannot react, and accessibility services cannot announce which province is active. Everything depends on the user telling two text colours apart.

I want the selected name drawn in bold as well, and the row's selected state to follow the flag. I keep the existing if/else on the flag and set the typeface in each branch next to the colour. I could switch to a separate selected row layout or a second view type, but that would double the inflation path for a one-flag difference. Setting the typeface directly is all that is needed. The flag goes into a local `selected` so that the same value drives the colour, the weight and itemView.setSelected. The only new dependency is android.graphics.Typeface, which needs an import.

Recycling is the main edge case. A holder that was bold for one row can be rebound to another, so the unselected branch has to reset to Typeface.NORMAL explicitly, just as it already resets the colour. I pass null as the base typeface so that the normal branch really drops the bold face. This probably matches the row layout, which likely sets no custom font on name_tv, but that still has to be checked. The click handler and notifyDataSetChanged stay as they are, so after a tap every row rebinds and picks up the new weight and state. A test should bind two rows and assert the typeface style and isSelected on each, then simulate a tap and check that they swap.

For example, take three areas where row 0 starts flagged. Today row 0 is color_13C19B at normal weight and rows 1 and 2 are H, with all rows unselected as views. With the change, row 0 is color_13C19B, bold and selected, while rows 1 and 2 are H, normal and unselected. After a tap on row 2, row 2 becomes bold and selected and row 0 drops back to normal.

@@ -7,6 +7,7 @@
 package com.dalreno.tyhk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,13 +57,18 @@
         AreaEntity entity = listData.get(position);
 
         holder.name.setText(entity.getFullName());
-        // Selected rows get color_13C19B and the rest H; both branches are needed because a
-        // recycled holder may carry the other colour.
-        if(statusList.get(position)){
+        // Selected rows get color_13C19B in bold and the rest H in normal weight; both branches
+        // are needed because a recycled holder may carry the other colour and weight.
+        boolean selected = statusList.get(position);
+        if(selected){
             holder.name.setTextColor(context.getResources().getColor(R.color.color_13C19B));
+            holder.name.setTypeface(null, Typeface.BOLD);
         } else {
             holder.name.setTextColor(context.getResources().getColor(R.color.H));
+            holder.name.setTypeface(null, Typeface.NORMAL);
         }
+        // Lets state-list backgrounds and accessibility services see which row is chosen.
+        holder.itemView.setSelected(selected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
